Several checks in the context rules tests cannot fail when the rule they are named after is broken. An arm whose context mixes in other owners' posts still passes, and so does a category context that is not a mean. The same goes for a hidden arm scored on its last context, a hybrid policy that never learns its shared part, and a fit on summed instead of mean contexts. Make the scenarios tell the right rule from these wrong ones, so that a regression in the arms or policies shows up here. Keep every existing check.

The fault I am fixing lies in the scenarios, not in the arms or the policies. Each of these tests states a rule in its name or a comment, then feeds inputs on which the right rule and an obvious wrong one give the same answer. Such a check is green whichever rule the code follows, so it protects nothing. I want inputs on which the two rules part, with the expected values written down.

The topic contexts come first. The present lines check that alice's largest entry is topic 1 and that her entries sum to 1. Suppose the owner were ignored and all three posts went into the mean. With idealised shares of 1, 1 and 0 for sport, she would hold 2/3 on topic 1 instead of 1. The largest entry is still topic 1 and the sum is still 1, so both checks pass on the wrong context.

Tightening alice's own value is tempting, but topic inference is probably sampled and smoothed, so an exact share would be brittle. The other side of the mixture is the better witness. Bob owns the one post that is not about sport. If his arm read the whole list, sport would win there too, two posts to one. So his largest entry must not be topic 1, and his sport share must be below alice's. Neither needs a precise number.

Accumulation has a similar hole. After one observation the context and the sum are equal by definition, and they would also be equal if both fields held the very same vector. After the second observation only the active flag and the counter are checked, so a sum that was overwritten rather than extended would go unnoticed. I keep a copy of the first context and require the sum to equal that copy plus the second one, with a total of 2. It has to be a copy, since the arm may reuse its vector.

The category context is checked on a single post. The mean, the sum and the last value of one mixture are all that mixture, so the check says nothing about averaging. With the text classifier I can be exact, because the same text should give the same distribution each time. I read each of two posts through an arm of its own, take half their sum as the expected value, and compare it with an arm that reads both.

Two posts alone still leave one wrong rule standing. A running average that halves at each step agrees with the mean for two posts, but for politics, sport, politics it gives weights 3/4 and 1/4 instead of 2/3 and 1/3. A third post with the first one's text separates them. A post by another owner, placed at the head of the list, then has to leave the context as it was. I also require the two basic mixtures to differ, since otherwise every average of them would agree and the test would be empty again.

This assumes that the live category reading filters by owner and averages the way the topic reading does. The existing test covers both under one name that promises exactly that, so it is probably so, but it should be confirmed by running the class. If the assertion fails there, the finding is about the arm and not a reason to loosen the test. I give it a test method of its own, so that such a failure is not mixed up with topic inference.

In the LinUCB test, b is observed on topic 0 while a is hidden and was never observed. But a's last context was topic 0 as well. If the policy scored the hidden arm on that last context, both arms would get the same score, and the selection of b would hang on how the tie is broken. The opposite mistake, scoring b on its empty history, would put both at zero and tie again. The present selection check can therefore pass under either error.

I give b a past made only of topic 1 and look at the scores themselves. The learnt weights are close to 1 for topic 0 and 0 for topic 1. Scored on what it says now, b is worth about 1 once its exploration bonus is taken off. Scored on its mean it would be worth about 0, and the new check fails. For a, a zero context gives no expected reward and no bonus, so its score has to be 0, whereas its last context would give about 1 plus a bonus.

The bonus is already subtracted in the present check of a's mean, in one long expression that repeats the context twice. I need the same subtraction for b, so I move it into a small helper that takes the policy, the arm and the context. The check on a stays what it was: 1/3 within 0.05, on the sum divided by 3. Beside it I check that b, still observed, keeps its value of about 1 when the scores are computed again.

The hybrid test claims that each arm's own part is learnt beside the shared one, yet it only checks the two totals and which arm scores higher. A policy whose shared weights stayed at 0 and whose arms learnt everything would give totals near 1 and 0 and pass. Ridge regression with the same penalty on all three parts does not do that. With totals of 1 and 0 it minimises the squared norm of a shared weight x, an own part 1 - x and an own part -x, which puts x at 1/3.

So I expect about 1/3 for the shared weight, 2/3 for a's own part and -1/3 for b's. The penalty shrinks these a little for a finite number of plays, so I keep the tolerance of 0.05 used on the neighbouring lines. Both arms only ever speak of topic 0, so the second entry of every part has no data behind it and must stay at 0. That the arm parts and the shared part carry the same penalty is probably so, and the test now pins it.

The empirical means test has one arm observed once, so its sum is its mean and the word in the test's name is never exercised. I add an arm whose context is topic 1, observed four times, rewarded in 15 of the 20 plays. On the mean, its weight is 15/21. On the sum, each play would count with a context of 4, giving 60/321, far from the expected value. The two arms have topics of their own, so the existing 10/21 for the first is undisturbed.

I considered asserting only inequalities everywhere, which would be less tied to the estimator. Where the arithmetic is exact, though, the class already pins closed forms such as 10/21, and an inequality would let a wrong divisor through. I keep inequalities for sampled topics and for the guard on the classifier's mixtures. All the present checks remain, with their tolerances, and nothing outside the tests has to move.

@@ -42,8 +42,16 @@
 		ArmContext carol = new ArmContext("carol", 20, 1, 0);
 		alice.observeContext2(posts, inferencer, true);
 		carol.observeContext2(posts, inferencer, true);
+		ArmContext bob = new ArmContext("bob", 20, 1, 0);
+		bob.observeContext2(posts, inferencer, true);
+		// a copy: the next observation may reuse the arm's vector
+		RealVector first = alice.featuresCom.copy();
 		// topic 1 of the shipped model is sport; a mean of topic mixtures sums to 1
 		assertEquals(1, argmax(alice.featuresCom));
+		// alice's two sport posts outnumber bob's one on music: read together, sport would win for bob too
+		assertNotEquals(1, argmax(bob.featuresCom));
+		assertTrue(alice.featuresCom.getEntry(1) > bob.featuresCom.getEntry(1));
+		assertEquals(1, bob.featuresCom.getL1Norm(), 1e-9);
 		assertEquals(1, alice.featuresCom.getL1Norm(), 1e-9);
 		assertEquals(alice.featuresCom, alice.sumFeaturesCom);
 		assertFalse(alice.isContextZero);
@@ -58,6 +66,9 @@
 		assertEquals(1, carol.numberObserved);
 		assertTrue(alice.isActive);
 		assertEquals(2, alice.numberObserved);
+		// the sum holds both observations, not only the last one
+		assertEquals(2, alice.sumFeaturesCom.getL1Norm(), 1e-9);
+		assertEquals(0, alice.sumFeaturesCom.getL1Distance(first.add(alice.featuresCom)), 1e-9);
 		// by text category: entry k is the classifier's label k, the entries past its labels stay 0
 		Classifier cl = new MalletLoader().loadClassifier(GlobVar.textClassifierLoc);
 		ArmContext dave = new ArmContext("dave", 20, 1, 0);
@@ -65,6 +76,38 @@
 		assertEquals(cl.getLabelAlphabet().lookupIndex("politic"), argmax(dave.featuresCom));
 		assertEquals(1, dave.featuresCom.getSubVector(0, cl.getLabelAlphabet().size()).getL1Norm(), 1e-9);
 		assertEquals(0, dave.numberObserved);
+	}
+
+	/** The context the arm of this owner reads from the posts, by text category. */
+	static RealVector categories(Classifier cl, String owner, Post... posts) throws Exception {
+		ArmContext arm = new ArmContext(owner, 20, 1, 0);
+		arm.observeContext1Live(List.of(posts), cl, false);
+		return arm.featuresCom;
+	}
+
+	@Test
+	void categoryContextIsTheMeanOverTheArmsOwnPosts() throws Exception {
+		Classifier cl = new MalletLoader().loadClassifier(GlobVar.textClassifierLoc);
+		Post politics = post(4, "dave", "The senate votes on the election");
+		Post sport = post(5, "dave", "The team scored a goal and won the football match");
+		Post politicsAgain = post(6, "dave", "The senate votes on the election");
+		Post foreign = post(7, "erin", "A concert and a new album for the band");
+		RealVector onPolitics = categories(cl, "dave", politics);
+		RealVector onSport = categories(cl, "dave", sport);
+		// were the two mixtures the same, any average of them would do
+		assertTrue(onPolitics.getL1Distance(onSport) > 1e-3);
+		RealVector meanOfTwo = onPolitics.add(onSport).mapDivide(2);
+		assertEquals(0, categories(cl, "dave", politics, sport).getL1Distance(meanOfTwo), 1e-9);
+		// three posts tell the mean from an average halved at each post
+		RealVector meanOfThree = onPolitics.mapMultiply(2).add(onSport).mapDivide(3);
+		assertEquals(0, categories(cl, "dave", politics, sport, politicsAgain).getL1Distance(meanOfThree), 1e-9);
+		// the post of another owner changes nothing
+		assertEquals(0, categories(cl, "dave", foreign, politics, sport).getL1Distance(meanOfTwo), 1e-9);
+	}
+
+	/** The arm's score less the exploration bonus of context x: the reward the policy expects of it. */
+	static double expected(LinUCBHidden p, ArmContext arm, RealVector x) {
+		return arm.score - p.exploFactor * Math.sqrt(x.dotProduct(p.invA0.operate(x)));
 	}
 
 	static RealVector e(int k) {
@@ -93,14 +136,21 @@
 		// b now speaks of topic 0 and is observed; a is hidden and was never observed: zero context
 		b.featuresCom = e(0);
 		p.observedArms = new java.util.HashSet<ArmContext>(Set.of(b));
-		p.updateScores();
+		// b's past is all topic 1 and a's last context was topic 0: neither may enter the scores
+		b.sumFeaturesCom = e(1).mapMultiply(4);
+		b.numberObserved = 4;
+		p.updateScores();
+		assertEquals(1, expected(p, b, e(0)), 0.05);
+		assertEquals(0, a.score, 1e-9);
 		p.select(1);
 		assertEquals(Set.of(b), p.lastSelected);
 		// a hidden arm observed on topic 1 twice and on topic 0 once is scored on its mean
 		a.sumFeaturesCom = e(0).add(e(1).mapMultiply(2));
 		a.numberObserved = 3;
 		p.updateScores();
-		assertEquals(1.0 / 3, a.score - p.exploFactor * Math.sqrt(a.sumFeaturesCom.mapDivide(3).dotProduct(p.invA0.operate(a.sumFeaturesCom.mapDivide(3)))), 0.05);
+		assertEquals(1.0 / 3, expected(p, a, a.sumFeaturesCom.mapDivide(3)), 0.05);
+		// b is still observed, and still scored on what it says now
+		assertEquals(1, expected(p, b, e(0)), 0.05);
 		// an unplayed arm comes first
 		p.arms.add(c);
 		p.updateScores();
@@ -125,6 +175,14 @@
 		}
 		assertEquals(1, p.beta.dotProduct(e(0)) + a.thetaArm.getEntry(0), 0.05);
 		assertEquals(0, p.beta.dotProduct(e(0)) + b.thetaArm.getEntry(0), 0.05);
+		// the shared part is learnt too: x, 1 - x and -x have their least squared norm at x = 1/3
+		assertEquals(1.0 / 3, p.beta.getEntry(0), 0.05);
+		assertEquals(2.0 / 3, a.thetaArm.getEntry(0), 0.05);
+		assertEquals(-1.0 / 3, b.thetaArm.getEntry(0), 0.05);
+		// no arm spoke of topic 1: nothing is learnt about it
+		assertEquals(0, p.beta.getEntry(1), 1e-9);
+		assertEquals(0, a.thetaArm.getEntry(1), 1e-9);
+		assertEquals(0, b.thetaArm.getEntry(1), 1e-9);
 		p.updateScores();
 		assertTrue(a.score > b.score);
 	}
@@ -132,16 +190,22 @@
 	@Test
 	void empiricalMeansCountEachRewardOnce() {
 		LinUCBHiddenHybridOnEmpiricalMeans p = new LinUCBHiddenHybridOnEmpiricalMeans(2, 1, 1.0, 0.9);
-		ArmContext a = new ArmContext("a", 2, 1, 0);
-		p.arms.add(a);
-		p.lastSelected.add(a);
+		ArmContext a = new ArmContext("a", 2, 1, 0), b = new ArmContext("b", 2, 1, 0);
+		p.arms.addAll(List.of(a, b));
+		p.lastSelected.addAll(List.of(a, b));
+		// each arm has a topic of its own; b was observed more than once, so its mean is not its sum
 		a.sumFeaturesCom = e(0);
 		a.numberObserved = 1;
+		b.sumFeaturesCom = e(1).mapMultiply(4);
+		b.numberObserved = 4;
 		for (int i = 0; i < 20; i++) {
 			a.lastReward = i < 10 ? 1 : 0;
+			b.lastReward = i < 15 ? 1 : 0;
 			p.updateParameters();
 		}
 		// ridge regression of 10 rewards of 1 in 20 plays, regParam 1
 		assertEquals(10.0 / 21, p.beta.getEntry(0), 1e-9);
+		// and of 15 in 20 on b's mean; on its sum it would be 60 / 321
+		assertEquals(15.0 / 21, p.beta.getEntry(1), 1e-9);
 	}
 }
